The dark theme always uses the background that its color scheme brings along, whether that scheme is fixed or derived from the wallpaper. On OLED screens many people prefer a truly black background, because it saves power and glows less at night. Let callers of AutopilotTheme ask for black backgrounds in dark mode. It should be off by default, work with dynamic color too, and leave light mode alone.

AutopilotTheme currently takes two switches that affect color, darkTheme and dynamicColor, and together they select a finished ColorScheme. With darkTheme set, the result is either dynamicDarkColorScheme(context) or DarkColorScheme, and both are passed on exactly as they are. Material 3 dark schemes normally use a very dark grey or a tinted tone for background and surface, so no combination of the present arguments asks for real black. A caller who wants it would have to nest a second MaterialTheme, which duplicates what this function is for.

I add a blackBackground parameter that defaults to false, and a small private extension on ColorScheme that copies a scheme with background and surface set to Color.Black. A third fixed scheme alone would be simpler, but the dynamic branch is checked first, so on API 31 and later the option would do nothing unless the caller also gave up wallpaper colors. Deriving black from whichever dark scheme applies keeps the wallpaper accents. For the fixed case I store the derived scheme once in a top-level BlackColorScheme, so that recomposition does not build a new copy each time. The dynamic schemes are already requested on every composition that reaches that branch, so one more copy there fits the existing behavior.

I override only background and surface. The accent colors, the matching content colors and the variant and container roles stay as the source scheme defines them. Text meant for a dark surface remains readable on black, and components that use the other roles can still stand out from the page. Turning every neutral role black would erase those boundaries. It would also tie the code to roles that only newer Material 3 releases have.

Take API 30 with darkTheme=true and dynamicColor=true. The version check fails because 30 is below 31, so today the result is DarkColorScheme. It stays DarkColorScheme by default, and becomes BlackColorScheme when blackBackground is true. On API 34 with the same arguments, today's result is the dynamic dark scheme; with the option on, it is that scheme with a black background and surface and its primary color unchanged. With darkTheme=false the new option is ignored, so API 30 still gives LightColorScheme. The comment that names DarkColorScheme as the API 30 result needs to mention the new case.

The parameter goes before content, so the composable lambda stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes content as a third positional argument inside the parentheses would break; that style is unusual for composables, but it is worth a quick search. A test should read MaterialTheme.colorScheme inside the content and pin down three things: black background and surface in dark mode with the option on, for both dynamicColor values; an unchanged primary in those cases; and no difference in light mode.

@@ -39,22 +39,41 @@
     tertiary = lightSchemeTint,
 )
 
+// Only the page-level roles turn black. Variant and container roles keep their tones, so that
+// components using them still stand out from the background.
+private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+)
+
+private val BlackColorScheme: ColorScheme = DarkColorScheme.withBlackBackground()
+
 @Composable
 fun AutopilotTheme(
     darkTheme: Boolean = false,
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    // Pure black background and surface, e.g. for OLED screens. Ignored unless darkTheme is true.
+    blackBackground: Boolean = false,
     content: @Composable() () -> Unit
 ) {
     // The dynamic branch is checked first, so darkTheme only picks between the fixed schemes below
     // API 31 or when dynamicColor is false. For example, darkTheme=true on API 30 yields
-    // DarkColorScheme.
+    // DarkColorScheme, or BlackColorScheme if blackBackground is also true. The dynamic dark scheme
+    // honors blackBackground as well and keeps its wallpaper accents.
     val colorScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            when {
+                darkTheme && blackBackground ->
+                    dynamicDarkColorScheme(context).withBlackBackground()
+
+                darkTheme -> dynamicDarkColorScheme(context)
+                else -> dynamicLightColorScheme(context)
+            }
         }
 
+        darkTheme && blackBackground -> BlackColorScheme
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
